The timing parser always reorders the parsed records by time of day. Some screens need them in the order the plug sent them, for example to match records to their slot positions, and that order is lost today. Callers should be able to opt out of sorting, with sorting still the default.

Today `parser` reads the header bytes and the signed count, fills the list through `fillPlugTimings` in the order the records appear in the reply, and then always runs `Collections.sort` with a comparator on the formatted "HH:mm" strings. A caller who needs the reply order has no way to get it back, because once the list comes back the original positions are gone.

The cleanest option is a constructor flag stored in a final field. A no-arg constructor delegates with `true`, so every existing `new BaseSPlugTimingParser()`, and any subclass relying on an implicit `super()`, keeps its current behaviour. I considered a setter, but parsers tend to be created once and reused, and a final field keeps each instance's behaviour fixed. A separate method that returns the unsorted list would duplicate the header handling. I also considered wrapping the sort in an `if`, but an early `return plugTimings;` just before the sort is smaller and leaves the comparator block unchanged.

Edge cases: when `resultTiming == 1`, the method still returns the empty list early, before the flag matters. When the count byte is negative, no records are added, and the unsorted and sorted results are both empty. Without the sort, the shared `mSimpleDateFormat` is not touched at all on that path. The file's header comment says results are sorted by time of day, so it has to say that this is the default. A test should cover both constructors on the same two-record reply. It should also check that the no-arg constructor still sorts.

Example: a reply whose two records, in order, execute at 21:10 and 06:45. With the present lines, every parser instance returns [06:45, 21:10]. With the new lines, `new BaseSPlugTimingParser()` still returns [06:45, 21:10], while `new BaseSPlugTimingParser(false)` returns [21:10, 06:45].

@@ -1,5 +1,6 @@
 /*
- * Parses a reply carrying timing records into OgeSPlugTiming objects sorted by time of day. parser
+ * Parses a reply carrying timing records into OgeSPlugTiming objects, sorted by time of day by
+ * default or left in reply order when constructed with sortByTimeOfDay false. parser
  * needs a device model from the header and throws without one. It then reads a leading byte and a
  * result byte, reads a length and a record count, and passes the rest to fillPlugTimings.
  * fillPlugTimings takes 16-byte slices per record from the same BytesIO in order, so it must
@@ -30,6 +31,21 @@
      * 每条定时数据的字节长度
      */
     public static final int COUNT = 16;
+    /**
+     * 是否按一天中的时间排序
+     */
+    private final boolean mSortByTimeOfDay;
+
+    public BaseSPlugTimingParser() {
+        this(true);
+    }
+
+    /**
+     * @param sortByTimeOfDay false keeps the records in the order the device sent them
+     */
+    public BaseSPlugTimingParser(boolean sortByTimeOfDay) {
+        mSortByTimeOfDay = sortByTimeOfDay;
+    }
 
     @Override
     public List<OgeSPlugTiming> parser(ProtocolHeader header, byte[] data) throws Exception {
@@ -53,6 +69,9 @@
         byte size = bytesIO.get();
         L.e(TAG, "定时的个数===" + size);
         fillPlugTimings(plugTimings, bytesIO, size, commonDeviceModel);
+        if (!mSortByTimeOfDay) {
+            return plugTimings;
+        }
         // Zero-padded HH:mm strings compare in time-of-day order, e.g. "06:45" before "21:10";
         // dates are ignored.
         Collections.sort(plugTimings, new Comparator<OgeSPlugTiming>() {
